In image mode, WaterfallMediaCardItem never plays an animated GIF: the card stays on a still frame, although this mode exists for moving images. An animated image should play while its card is attached to the window, pause when the card is detached, and resume when the card comes back without needing a new bind. When a card is reused for a video, or for a media type it does not know, the earlier image should be dropped completely, including a load that is still running. Still images should look as they do today.

The image path asks Glide for a `Drawable` and receives it in an anonymous `CustomTarget`. Its `onResourceReady` does one thing with the result, which is to pass it to `gifCover.setBackgroundDrawable`. For a GIF, `asDrawable()` yields a drawable that implements `Animatable`, and such a drawable only advances its frames after someone calls `start()`.

Nobody makes that call. Glide's own `ImageView` targets start an `Animatable` when it arrives, but `CustomTarget` leaves this to its subclass. The anonymous subclass here does not do it, so an animated image is drawn as a still frame. That is the main cause, and it lies entirely in how this item receives its image.

Calling `start()` in `onResourceReady` is not enough on its own, because a playing image also has to stop. The request is tied to the application context, so Glide has no page lifecycle that could pause it. The item does receive `onAttachedToWindow` and `onDetachedFromWindow` from `videoLayout`, but today both only log. These callbacks are the natural place to resume and pause.

A second gap becomes more important once images move. `showVideo` and `hideAllMedia` set `ivGifCover` to `GONE`, but neither of them touches `gifTarget`. A load that is still pending then finishes into a hidden cover, and a loaded image stays referenced by it. With playback added, such an image could also keep running behind a video, so both paths have to release the target.

I considered switching to `Glide.into(ImageView)`, because Glide would then start the drawable itself. That would move the picture from the background to the foreground of a `RoundMatrixImageView`. That view probably treats its background and its image differently for scaling or rounded corners, so still images could change their look. Keeping `setBackgroundDrawable` avoids that risk.

Instead I give the target a name. A private `GifCoverTarget` replaces the anonymous object and keeps the `Animatable`, if the result is one, next to the cover it paints. It offers `play()` and `pause()`, so the window callbacks can control playback without knowing which kind of drawable was loaded. `gifTarget` takes this type and remains the single reference to the current image.

Timing matters when the result arrives. A list usually binds a card before attaching it, and Glide can deliver an image from its memory cache during the `into` call itself. `onResourceReady` therefore starts playback only if `cover.isAttachedToWindow` is true. Otherwise the drawable waits, and `onAttachedToWindow` starts it. Both callbacks and the image delivery run on the main thread, so no result can slip in between the two checks.

Take an animated image that is already in the memory cache and a card that is bound while detached. Under the present lines the cover gets the drawable as its background, `onAttachedToWindow` logs, and the picture never moves. Under the new lines the cover gets the same background, `isAttachedToWindow` is false, and `animatable` is kept. When the card is attached, `gifTarget?.play()` calls `start()` and the animation runs.

Now take a card that is bound to an image and then rebound to a video before the download ends. Today `showVideo` hides the cover, `gifTarget` stays set, and `onResourceReady` later paints the hidden cover. With the change, `showVideo` calls `clearGif()`, which sets `gifTarget` to null and clears the request. The late result never reaches the cover, and a later attach finds nothing to play.

Detaching should pause the image and not release it. A list can attach a detached card again without binding it, and a released image would then leave an empty cover. I therefore keep the drawable and only call `stop()`. The comment on `onDetachedFromWindow` says that it only logs, and the comment in `bindCurrentViews` says the same of both callbacks, so both have to be corrected.

Clearing needs some care because Glide may reuse or recycle a drawable after `onLoadCleared`. `GifCoverTarget` therefore pauses first, forgets its `Animatable`, and only then hands the cover the placeholder. If the reference were kept, a later `play()` could start a drawable that Glide has already taken back. `clearGif()` also sets `gifTarget` to null, so the item no longer holds the old target either.

Still images follow the same path as before. A bitmap drawable is not an `Animatable`, so the safe cast gives null, and both `play()` and `pause()` do nothing. In `showGif` the previous target is still cleared before the next request starts, so rebinding the same address loads the image again, as it does today. I leave that alone, because avoiding the reload is a separate question.

Nothing changes for callers. `WaterfallMediaCard` creates the item with `WaterfallMediaCardItem()` and holds it as a `BaseCardItem`, and neither the constructor nor a public signature moves. The existing `TraceWeaver` ids move along with the three blocks they already mark. The new helpers get no ids, since those numbers are probably assigned for the whole program and I should not invent any.

A test should use a fake drawable that implements `Animatable` and count its starts and stops. It should pin down that a result delivered while detached does not start until attach, that one delivered while attached starts at once, and that detach stops it while the background stays set. It should also cover a switch to video and to an unknown type, each with a loaded and with a pending image, and expect an empty cover and no later start. What still has to be checked on a device is that `RoundMatrixImageView` redraws when its background asks for a new frame, because the visible animation depends on that.

@@ -10,6 +10,7 @@
 package com.nearme.play.card.impl.item
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -57,10 +58,11 @@
     private var ivGif: RoundMatrixImageView? = null
     private var ivGifCover: RoundMatrixImageView? = null
     /**
-     * Holds the target of the last Glide request so that showGif can clear it before loading
-     * again. It is null when no request has been made or after a clear.
-     */
-    private var gifTarget: CustomTarget<Drawable>? = null
+     * Holds the target of the last Glide request so that clearGif can release it and the window
+     * callbacks can pause and resume its playback. It is null when no request has been made or
+     * after a clear.
+     */
+    private var gifTarget: GifCoverTarget? = null
 
     // 游戏信息
     private var tvGameName: QgTextView? = null
@@ -267,7 +269,8 @@
         // 媒体区域
         mediaContainer = view.findViewById(R.id.fl_media_container)
         videoLayout = view.findViewById<VideoLayout>(R.id.video_layout).apply {
-            // Registers this item for the layout's attach and detach callbacks, which only log.
+            // Registers this item for the layout's attach and detach callbacks, which resume and
+            // pause an animated image. They arrive in image mode too, while the layout is GONE.
             setDetachedFromWindowListener(this@WaterfallMediaCardItem)
         }
 
@@ -286,7 +289,19 @@
         videoLayout?.visibility = View.GONE
         ivGif?.visibility = View.GONE
         ivGifCover?.visibility = View.GONE
+        // Hiding the cover alone would leave a pending load or a running animation behind.
+        clearGif()
         TraceWeaver.o(95876)
+    }
+
+    /**
+     * Drops the current image, if there is one. Clearing the target cancels a pending request and
+     * ends in onLoadCleared, which stops the playback and takes the drawable off the cover.
+     */
+    private fun clearGif() {
+        val target = gifTarget ?: return
+        gifTarget = null
+        target.cover.context.applicationContext?.let { Glide.with(it).clear(target) }
     }
 
     private fun showGif(imageUrl: String?) {
@@ -294,10 +309,7 @@
         val gifCover = ivGifCover ?: run { TraceWeaver.o(95849); return }
         // Clearing the previous target first stops a late result from an earlier bind from
         // painting this cover.
-        gifTarget?.let { target ->
-            gifCover.context.applicationContext?.let { Glide.with(it).clear(target) }
-        }
-        gifTarget = null
+        clearGif()
 
         // 隐藏视频区域，显示GIF区域
         videoLayout?.visibility = View.GONE
@@ -318,31 +330,10 @@
         // The request is tied to the application context, so it is not cancelled with the page;
         // a pending request is cleared when the view is rebound.
         gifCover.context.applicationContext?.let { context ->
-        gifTarget = Glide.with(context)
+            gifTarget = Glide.with(context)
                 .asDrawable()
-            .load(imageUrl)
-            .into(object : CustomTarget<Drawable>() {
-                    init {
-                        TraceWeaver.i(95740)
-                        TraceWeaver.o(95740)
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        TraceWeaver.i(95746)
-                        // Because the result lands in the background, the empty-URL path above
-                        // clears the background as well as the image.
-                        gifCover.setBackgroundDrawable(resource)
-                        TraceWeaver.o(95746)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                        TraceWeaver.i(95751)
-                        // A cleared request gives its drawable back to Glide, so the view lets go
-                        // of it.
-                        gifCover.setBackgroundDrawable(placeholder)
-                        TraceWeaver.o(95751)
-                    }
-                })
+                .load(imageUrl)
+                .into(GifCoverTarget(gifCover))
         }
         TraceWeaver.o(95849)
     }
@@ -356,6 +347,9 @@
         ivGif?.visibility = View.GONE
         ivGifCover?.visibility = View.GONE
         videoLayout?.visibility = View.VISIBLE
+        // An image from an earlier bind must neither arrive late nor keep playing behind the
+        // video.
+        clearGif()
 
         // The player view is created once per item and added to videoLayout. Later binds reuse it,
         // so the settings below are applied again on each bind.
@@ -400,17 +394,72 @@
     override fun onAttachedToWindow() {
         TraceWeaver.i(95880)
         Logger2.debug(TAG, "onAttachedToWindow")
+        // Starts an image that was loaded before the attach, or resumes one paused by a detach.
+        gifTarget?.play()
         TraceWeaver.o(95880)
     }
 
     /**
-     * Called by videoLayout through the listener set in bindCurrentViews. It only logs, so neither
-     * the player view nor the Glide target is released here.
+     * Called by videoLayout through the listener set in bindCurrentViews. It pauses an animated
+     * image but releases neither the player view nor the Glide target, because the card can be
+     * attached again without a new bind.
      */
     override fun onDetachedFromWindow() {
         TraceWeaver.i(95884)
         Logger2.debug(TAG, "onDetachedFromWindow")
+        gifTarget?.pause()
         TraceWeaver.o(95884)
+    }
+
+    /**
+     * Receives the image of one showGif call and controls its playback. Glide does not start an
+     * animated drawable that goes to a CustomTarget, so this class has to do it. For a still image
+     * play and pause do nothing.
+     */
+    private class GifCoverTarget(val cover: RoundMatrixImageView) : CustomTarget<Drawable>() {
+
+        /**
+         * The loaded drawable if it can be animated. It is null before the load ends, for a still
+         * image, and after a clear.
+         */
+        private var animatable: Animatable? = null
+
+        init {
+            TraceWeaver.i(95740)
+            TraceWeaver.o(95740)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            TraceWeaver.i(95746)
+            // Because the result lands in the background, showGif clears the background as well as
+            // the image when the URL is empty.
+            cover.setBackgroundDrawable(resource)
+            animatable = resource as? Animatable
+            // A cached image can arrive during the bind, before the card is attached. In that case
+            // onAttachedToWindow starts it.
+            if (cover.isAttachedToWindow) {
+                play()
+            }
+            TraceWeaver.o(95746)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            TraceWeaver.i(95751)
+            // A cleared request gives its drawable back to Glide, so the playback stops and both
+            // this target and the view let go of it.
+            pause()
+            animatable = null
+            cover.setBackgroundDrawable(placeholder)
+            TraceWeaver.o(95751)
+        }
+
+        fun play() {
+            animatable?.start()
+        }
+
+        fun pause() {
+            animatable?.stop()
+        }
     }
 
     companion object {
